The shop list under a category can end up showing shops that do not belong to the filters in force. Answers are judged by whatever page is wanted when they arrive, so a slow one for an earlier filter, city or page can replace or extend the newer list, and a failed sub-category request disturbs paging and closes the loading dialog early. Only the latest shop request should affect the list and its loading indicators. Load-more should always continue from what has really loaded for the current query, without gaps or repeats, and reopening the screen should start at the first page.

The trouble starts with `pageNo`. It serves two purposes at once: it is the page that `getData` sends, and it is also what `onResponce` reads later to decide whether an answer replaces `dataSet` or is appended to it. Those two moments are separated by a network round trip, and anything that moves `pageNo` in between changes the meaning of an answer that is already on its way.

The opening comment says that every filter pick, pull-to-refresh and location change resets `pageNo` to 1 and calls `getData`. Nothing in `getData` cancels or marks the previous request, and every request hands over the same `this`. When an answer comes back, the handler therefore has no means of telling which query it belongs to.

Take a list with two pages of ten shops, so twenty rows and `pageNo` at 2. A load-more raises `pageNo` to 3 and sends the request. Before it answers, a location change sets `pageNo` to 1 and sends a second request for the new city. If the new city's answer lands first, the list correctly shows its ten shops. Then page 3 of the old city arrives, `pageNo == 1` holds, `dataSet.clear()` runs, and the user is left looking at ten shops from the old city with nothing pending to correct it.

Failures have the same weakness. `onFailure` carries no key, yet it serves both the shop requests and the sub-category request, which the opening comment says are sent side by side. If the sub-category request fails while the first shop page is loading, the dialog closes too soon. If it fails late, with `pageNo` at 3, the counter drops to 2 although no shop page failed, and the next load-more fetches page 3 a second time.

Stepping the counter back is fragile even among shop requests. Suppose pages 3 and 4 are both in flight and page 3 fails: `pageNo` goes from 4 to 3, page 4 is appended, and the next load-more asks for page 4 again. The list then lacks page 3 and holds page 4 twice. The refresh layout may well prevent two load-mores from overlapping, but I would rather not have correct paging rest on that.

A failed first page leaves a subtler problem. After a filter change that fails, `pageNo` stays at 1 because the step back only applies above 1, and the old rows stay on screen. The next load-more asks for page 2 of the new query and appends it beneath rows of the old one. The user gets a mixed list whose first page for the new filter was never fetched.

My approach is to give each shop request its own callback object that remembers the page it was sent for. `getData` creates a `ShopPageCallback`, stores it in a field as the newest one and passes it in place of `this`. When an answer or a failure arrives, the callback compares itself with that field and does nothing if a newer request has taken over. The choice between replacing and appending then rests on the callback's own `page`, which cannot change under it.

I considered a plain request counter on the fragment, but `onResponce` receives only the request path and the result, and `onFailure` receives nothing, so there is nowhere to carry the number back. Blocking filter picks while a page is loading would avoid the race as well, at the cost of making the user wait for an answer that is no longer wanted. A small inner class that implements the same interface needs no change to the API layer. The fragment itself satisfies that interface with just these two methods, so I expect the service call to accept any implementer; compiling will confirm it.

The second half is separating what is wanted from what has arrived. `pageNo` remains the page for the next `getData`, so the callers that set it to 1 keep working as they are. A new `loadedPage` records the last page of the current query that has gone into `dataSet`, and load-more asks for `loadedPage + 1`. Only a successful answer raises `loadedPage`, so nothing has to be stepped back, and overlapping load-mores after page 2 both ask for page 3 with only the later one counting.

Asking for page 1 sets `loadedPage` to 0, because at that moment nothing of the new query is present. In the failed filter change, load-more now computes 0 + 1, asks for page 1 and replaces the old rows when it succeeds. The visible consequence is that a failed pull-to-refresh on a long list keeps the old rows, and the following load-more brings back a fresh first page instead of extending them. I think that is right, since the refresh is what the user asked for and never got.

Running the city example through the new lines, the location change replaces the stored callback and sets `loadedPage` to 0. The new city's answer clears the list, adds ten shops and sets `loadedPage` to 1. The late page 3 callback finds that it is no longer the stored one and returns before touching anything. If the order is reversed, the old answer is dropped first, the dialog stays up, and the new answer fills the list and closes it.

The indicators need the same care. A superseded answer must not close the dialog or the refresh animations, because the newer request is still running and will close all three when it finishes, whether it succeeds, returns an error code or fails. That relies on `dissMissDialog` coping with several `showLoadingDialog` calls for one close, which it probably does by holding a single dialog, but it is worth checking. The fragment's own `onFailure` is then left with the sub-category request alone and has nothing to undo.

One more spot belongs here. `onActivityCreated` calls `getData` without setting `pageNo`, while both `pageNo` and `dataSet` are fields of the fragment. If the view is rebuilt on the same instance after three pages, page 3 is requested again and appended to rows that are already there. Setting `pageNo` to 1 before that call makes a reopened screen start cleanly, and it also supersedes any request left over from the previous view. `IndexFragment` and `MakeOrderActivity` both build the fragment with the plain constructor, which stays as it is.

Tests should hold answers back and release them in a chosen order. The key case is a load-more followed by a location change, with the old answer released last: the list must hold only the new city's shops. Others should check that a failed page 3 is asked for again as page 3, that a failed first page makes load-more ask for page 1 and replace the rows, that a sub-category failure leaves the dialog open while shops are loading, and that rebuilding the view asks for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby shops for one parent category taken from the arguments. Above the
  * list sit a header banner of service shortcuts and three drop-down filters: sub-category,
  * distance and sort order. onActivityCreated wires everything and sends two requests, one for the
- * sub-category list and one for the first shop page; both answers come back through onResponce.
- * Every filter pick, pull-to-refresh and location change resets pageNo to 1 and calls getData,
- * while load-more raises pageNo. The fields catIds, secondCategoryId, distance, sort, cityId and
+ * sub-category list and one for the first shop page. The former is answered through onResponce,
+ * each shop page through its own ShopPageCallback, and only the newest page request may touch the
+ * list. Every filter pick, pull-to-refresh and location change resets pageNo to 1 and calls
+ * getData, while load-more asks for the page after loadedPage.
+ * The fields catIds, secondCategoryId, distance, sort, cityId and
  * the coordinates form the shared query state that getData reads, so each caller sets them before
  * calling it.
  */
@@ -127,10 +129,19 @@
     private SimpleAdapter sortAdapter;
 
     /**
-     * 1-based page of the shop list last asked for. onResponce reads it to choose between
-     * replacing and appending, and both handlers step it back when a later page fails.
+     * 1-based page of the shop list that getData asks for.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the current query that has arrived in dataSet. It is 0 from the moment page 1
+     * is asked for until that page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the newest shop request. Answers to any older request are dropped, because they
+     * may belong to other filters or another city.
+     */
+    private ShopPageCallback shopPageCallback;
 
     public CategoryFragment() {
         this.dataSet = new ArrayList<>();
@@ -174,16 +185,16 @@
         latitude = SharePerferenceUtils.getIns().getString("LATITUDE", "32");
         longitude = SharePerferenceUtils.getIns().getString("LONGITUDE", "120");
 
-        // The loading dialog is closed by whichever shop-list callback arrives, onResponce or
-        // onFailure.
+        // The loading dialog is closed when the newest shop request is answered or fails. pageNo
+        // may be left over from an earlier view of this fragment, so it is reset here.
         showLoadingDialog(0);
+        pageNo = 1;
         getData();
         materialRefreshLayout.setLoadMore(true);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh starts again at page 1, so onResponce clears dataSet before adding the
-                // result.
+                // Refresh starts again at page 1, so its answer replaces the content of dataSet.
                 pageNo = 1;
                 getData();
             }
@@ -191,10 +202,10 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Raised before the request is sent. If that page fails, it is lowered again so
-                // the next load-more asks for the same page; for example, at page 2 a load-more
-                // asks for page 3, and a failure leaves pageNo at 2.
-                pageNo++;
+                // Counted from the pages that have arrived, so a failed page is asked for again;
+                // for example, with two pages loaded every load-more asks for page 3 until it
+                // arrives.
+                pageNo = loadedPage + 1;
                 getData();
             }
         });
@@ -233,8 +244,13 @@
             secondCategoryId = "";
         }
         // All filter fields are read at call time, so callers set pageNo and the filters first.
-        // The List<Shop> result arrives in onResponce, or onFailure runs instead.
-        ApiClient.getApiService().getNearShopList(catIds, secondCategoryId, "", pageNo, longitude, latitude, sort, "", cityId, distance, this, new TypeToken<ResultDO<List<Shop>>>() {
+        // Page 1 starts a new query, of which nothing is loaded yet.
+        if (pageNo == 1) {
+            loadedPage = 0;
+        }
+        // The List<Shop> result arrives in this callback, which takes over from any older one.
+        shopPageCallback = new ShopPageCallback(pageNo);
+        ApiClient.getApiService().getNearShopList(catIds, secondCategoryId, "", pageNo, longitude, latitude, sort, "", cityId, distance, shopPageCallback, new TypeToken<ResultDO<List<Shop>>>() {
         }.getType());
     }
 
@@ -457,37 +473,60 @@
                     if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
                 }
                 break;
-            case "mobi/shop/getShopList":
-                // The indicators are closed before the code is checked, so they stop even when the
-                // server reports an error.
-                dissMissDialog();
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
-                ResultDO<List<Shop>> resultDO = (ResultDO<List<Shop>>) result;
-                if (resultDO.getCode() == 0) {
-                    // Page 1 replaces the list and later pages append to it. For example, a
-                    // refresh returning 10 shops leaves 10 rows, and a following load-more with 10
-                    // more leaves 20.
-                    if (pageNo == 1) {
-                        dataSet.clear();
-                    }
-                    dataSet.addAll(resultDO.getResult());
-                    mAdapter.notifyDataSetChanged();
-                } else if (pageNo > 1) {
-                    pageNo--;
-                }
-                break;
         }
     }
 
     @Override
     public void onFailure() {
-        // Closes the indicators and leaves the list as it was. A failed next page is asked for
-        // again by the next load-more.
-        if (pageNo > 1) pageNo--;
-        dissMissDialog();
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
+        // Only the sub-category request fails here. The shop list and its indicators belong to
+        // ShopPageCallback, so there is nothing to undo.
+    }
+
+    /**
+     * Receives the answer to one shop request and remembers the page it was sent for. Once getData
+     * has sent a newer request, this one no longer touches the list or the indicators.
+     */
+    private class ShopPageCallback implements ApiServiceImpl.HttpResponseInterface {
+
+        private final int page;
+
+        ShopPageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponce(String key, Object result) {
+            if (this != shopPageCallback) return;
+            // The indicators are closed before the code is checked, so they stop even when the
+            // server reports an error.
+            closeIndicators();
+            ResultDO<List<Shop>> resultDO = (ResultDO<List<Shop>>) result;
+            if (resultDO.getCode() == 0) {
+                // Page 1 replaces the list and later pages append to it. For example, a refresh
+                // returning 10 shops leaves 10 rows, and a following load-more with 10 more
+                // leaves 20.
+                if (page == 1) {
+                    dataSet.clear();
+                }
+                dataSet.addAll(resultDO.getResult());
+                loadedPage = page;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (this != shopPageCallback) return;
+            // The list and loadedPage stay as they were, so the next load-more asks for this page
+            // again.
+            closeIndicators();
+        }
+
+        private void closeIndicators() {
+            dissMissDialog();
+            materialRefreshLayout.finishRefresh();
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
     }
 
     /**
